When the reports screen receives a picked date while its range selector is neither the from end nor the to end, the date is stored but no button changes and nothing records why. That makes a "date didn't appear" problem hard to trace, so it should leave a diagnostic.

In the QueryReportsMain branch, onDateSet always copies year, monthOfYear and dayOfMonth into selectedYear, selectedMonth and selectedDay. It then checks selectedIndex twice: 1 updates fromButton and 2 updates toButton. Any other value falls through both checks, and the existing comment says so. Nothing records that this happened, so a stray or unset selectedIndex looks the same as a picker that never fired. The user sees no label change even though the activity now holds a new date.

I want a warning log at exactly that point. Android's Log is part of the platform this file already builds against, so the only new import is android.util.Log. I put the check before the two existing ifs and make it test that selectedIndex is neither 1 nor 2. I do not turn the ifs into an else chain, because that would change how the two updates are written and could matter if a setText call has side effects. A separate check read before either setText leaves the button updates exactly as they are. The message includes the date with the month shown one-based and the offending selectedIndex, which is the detail needed to find the caller that opened the picker with the wrong index. I use a plain string tag naming the class. The other branches always update their single button, so they have no comparable silent path and stay untouched.

Nothing callers see changes. The stored fields, the slash-formatted labels and the break stay the same, and no exception is added. The comment about selectedIndex gets a note that the "neither" case is now logged. A test should pin down that indices 1 and 2 still set only their own button and log nothing, and that any other index, 0 or 3 for example, stores the date, leaves both buttons alone and emits one warning.

For example, with selectedIndex 0 and a pick of year 2024, monthOfYear 2, day 5, the code today sets selectedYear 2024, selectedMonth 2 and selectedDay 5 and does nothing else. With the change, the same fields are set and a warning reads "QueryReportsMain date 2024-3-5 stored but not shown: selectedIndex is 0, expected 1 (from) or 2 (to)". With selectedIndex 1, fromButton shows 2024/03/05 in both cases, and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 /**
@@ -83,7 +84,14 @@
                 reports.selectedMonth = monthOfYear;
                 reports.selectedDay = dayOfMonth;
                 // selectedIndex decides which end of the range gets the date: 1 is the from
-                // button, 2 is the to button, and any other value updates neither.
+                // button, 2 is the to button, and any other value updates neither, which is
+                // logged as a warning so the missing label can be traced.
+                if (reports.selectedIndex != 1 && reports.selectedIndex != 2) {
+                    Log.w("DateSetListener", "QueryReportsMain date " + year + "-"
+                            + (monthOfYear + 1) + "-" + dayOfMonth
+                            + " stored but not shown: selectedIndex is " + reports.selectedIndex
+                            + ", expected 1 (from) or 2 (to)");
+                }
                 if (reports.selectedIndex == 1) {
                     // Slashes are used here instead of the dashes every other branch uses.
                     reports.fromButton.setText(String.valueOf(reports.selectedYear) + "/"
